The contact tab shows a shop's contact person, phone, address and web link, but nothing there sets up a way to take those details elsewhere. Anyone who wants to send the address to a driver has to retype it. Long-pressing the phone, address or link should copy that item, and long-pressing the contact person should copy all available details as labelled lines, with a short confirmation each time. Empty items should copy nothing. The address on screen must also stop showing the word "null" for a missing province, city or street, so that copied text is usable.

The tab's job is to hand a customer the means of reaching a shop, yet the text views in initView only receive their strings. The phone icon leads to a call and the map icon to a dialog, but the link and the address are things people mostly want to paste somewhere else. The code here attaches nothing to the four text views that would allow that, so the reader is left to retype a long link or address by hand.

There is a second weakness that becomes more visible once copying exists. The address line joins province, city and address with plain concatenation, and Java turns a null string into the word "null". On screen that is ugly; pasted into a message to a driver it is actively misleading. The map branch of onViewClicked already avoids this by replacing each empty part with an empty string, so the same shop has two different addresses depending on where it is read.

One concrete shop shows it. With a null province, the city "杭州市" and the address "文三路1号", the line now reads "null杭州市文三路1号", while the map dialog receives "杭州市文三路1号". After the change both places get "杭州市文三路1号", and a long press on the address puts exactly that on the clipboard. A shop with all three parts present shows the same text as before, because the joining order does not change.

I therefore move the dialog's expression into one private method, getFullAddress, and let both the text view and the dialog call it. I could instead leave the screen alone and copy only the cleaned form, but then the copied text would differ from the text under the finger, which is a strange thing to explain. The dialog keeps receiving the same address string and the same raw coordinate strings as today.

For the gesture I choose a long press. It is the usual Android way to copy, and it leaves a plain tap free. Separate copy icons would need layout changes and drawables, all for an action people already know how to perform. Making the views selectable would be shorter, but it brings selection handles and a floating toolbar for what is nearly always a wish for the whole value, and it offers no way to take everything at once.

The contact person is the natural place for the combined copy. A name on its own is rarely worth pasting, whereas the name together with phone, address and link is what someone forwards to a colleague. So that line yields a small block with one labelled row per detail, and the other three lines yield their own bare value, which suits a dialler, a map search or a browser better than a labelled one.

Take a shop whose contact is "店长", whose phone is "0571-000000" and whose address is the one above. A long press on the contact gives four rows: "联系人：店长", then "电话：0571-000000", then "地址：杭州市文三路1号", then the link behind "店铺链接：". If the phone is null, its row disappears and the block has three rows, with no blank row in the middle, because a line break is only written when something already stands in front of it.

An empty single item needs a decision too. A null phone passed to setText leaves the view with empty text, so the copy step finds an empty string, leaves the clipboard untouched, shows no confirmation and reports the press as not handled. Overwriting whatever the user copied earlier with nothing, and then claiming success, would be worse than doing nothing. The combined text cannot end up empty, since the link always begins with a fixed prefix.

The listeners read the text when the press happens and not when they are attached. That keeps the promise simple: what is copied is what is shown. It also means the set-up does not depend on its position relative to the setText calls, although I put it after them and before initMap because that reads in a sensible order. Capturing the strings up front would work today, but would go stale if the texts were ever refreshed.

I attach the listeners in code and not through another ButterKnife annotation. The combined copy and the three single copies differ only in the text they take, and one helper with a view and a label covers the three without a switch over ids. It also leaves the existing binding of onViewClicked untouched, and that method keeps its name, its signature and its two cases.

The copying itself uses the platform's ClipboardManager with a plain text clip, reached through the mContext that the dialogs already use. The lookup can in principle return null, so the helper treats that like an empty value and claims nothing. As far as I know, writing to the clipboard needs no runtime permission, so the applyForPermission route used for calling does not come into it, and permissionStats keeps its present meaning.

The confirmation is a short Toast naming the item, such as "地址已复制". Recent Android versions show their own notice when something is copied, so two messages may appear there. I accept that: the Toast says which of the items was taken, older versions show nothing by themselves, and a version check would add a branch for a purely cosmetic gain. The labels are in Chinese, like the permission text already in this class.

Outside this class little should move. ShopHomeActivity builds the fragment through newInstance and adds it to its pager adapter, and that call still compiles and behaves the same. A long press should probably not compete with swiping between pages, since it involves no horizontal drag, but that is worth a try on a device. It also has to be checked that the layout gives these views no other long-press behaviour, such as selectable text.

A test should pin the address first: all parts present, each part null in turn, and all three null, which must give an empty line. Then each single long press should leave exactly the displayed text on the clipboard, a missing phone should leave an earlier clip in place, and the contact press should give the labelled rows in the order person, phone, address, link, with missing ones skipped. Last, the map icon should still pass the dialog the same address and coordinates as now.

@@ -5,12 +5,18 @@
  * and then calls initMap, which adds the marker. The fragment passes its lifecycle calls on to the
  * MapView. Tapping the phone icon asks for call permission, and only permissionPass then opens the
  * call dialog; tapping the map icon opens a dialog that receives the address and raw coordinates.
+ * A long press on the phone, address or link copies that item to the clipboard, and a long press
+ * on the contact person copies all the details together.
  */
 package com.jalnefen.ui.tab4.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +129,17 @@
         mUiSettings.setZoomGesturesEnabled(false);
         mUiSettings.setGestureScaleByMapCenter(true);
     }
+
+    /**
+     * 拼接完整地址，跳过为空的部分
+     */
+    private String getFullAddress() {
+        // Empty parts are left out, so a missing city still gives a clean address string.
+        return (StringUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName())
+                + (StringUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName())
+                + (StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return true;
@@ -155,10 +172,11 @@
 
         linkmanTv.setText(bean.getLinkMan());
         linkphoneTv.setText(bean.getLinkPhone());
-        // Plain concatenation, so a null part shows up as the text "null"; the map dialog in
-        // onViewClicked skips empty parts instead.
-        addressTv.setText(bean.getProvinceName() + bean.getCityName() + bean.getAddress());
+        // The same address string goes to the map dialog in onViewClicked.
+        addressTv.setText(getFullAddress());
         shopHttpTv.setText("https://www.shop.example/shops/" + bean.getZid() + ".htm");
+
+        initCopy();
 
         initMap();
 
@@ -225,11 +243,8 @@
                 applyForPermission("callPhonePermission", "二舅需要申请电话权限，以便您可以联系客户及使用客服功能。拒绝或取消授权不影响使用其他服务", PermissionConstants.callPhonePermission);
                 break;
             case R.id.map_iv:
-                // Empty address parts are left out, so a missing city still gives a clean address
-                // string; the coordinates are passed on as strings without being checked.
-                selectMapDialog = new SelectMapDialog(mContext, R.style.Custom_Dialog, (StringUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName())
-                        + (StringUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName())
-                        + (StringUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress()),bean.getAddressLatitude(),bean.getAddressLongitude());
+                // The coordinates are passed on as strings without being checked.
+                selectMapDialog = new SelectMapDialog(mContext, R.style.Custom_Dialog, getFullAddress(),bean.getAddressLatitude(),bean.getAddressLongitude());
                 selectMapDialog.show();
                 break;
         }
@@ -252,4 +267,67 @@
             callPhoneShopDialog.setTel(bean.getLinkPhone());
         }
     }
+
+    /**
+     * 长按电话、地址、链接复制该项，长按联系人复制全部联系信息
+     */
+    private void initCopy() {
+        setCopyOnLongClick(linkphoneTv, "电话");
+        setCopyOnLongClick(addressTv, "地址");
+        setCopyOnLongClick(shopHttpTv, "店铺链接");
+
+        linkmanTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("联系信息", getContactText());
+            }
+        });
+    }
+
+    private void setCopyOnLongClick(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, so the copy always matches the screen.
+                return copyText(name, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 全部联系信息，每项一行
+     */
+    private String getContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "联系人", linkmanTv);
+        appendContactLine(builder, "电话", linkphoneTv);
+        appendContactLine(builder, "地址", addressTv);
+        appendContactLine(builder, "店铺链接", shopHttpTv);
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String name, TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name).append("：").append(text);
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不处理并返回false
+     */
+    private boolean copyText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty item must not overwrite what the user copied earlier.
+        if (clipboard == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
